Loading a conversation gives up too early and sometimes never reports an outcome. If the message sync or database read fails, the load is reported as failed although the server was never asked. If the local read or the server finishes without a conversation, nothing is reported at all. A server answer whose conversation id is blank or "0" is published as a success.

A local failure or empty local read should lead to the server, and should not count as a failed load by itself. An empty or id-less server answer should be reported as a failure. Server conversations without a user id stay accepted.

At present `loadConversation` has exactly one route to the server: the `else` branch inside the `flatMap` on `dataFormDb`. That lambda runs only when the local source emits a `V2ConversationBean`. An error from the local source bypasses the lambda and goes straight to the error consumer, which posts 1 to `loadState`. A local source that completes without an item also bypasses it, and then neither consumer runs. The fallback therefore covers a bad local row but neither a failed local read nor a missing row, which are the cases where the server is most useful.

The server side has a similar gap. Whatever `repository.loadConversationFromServer` emits goes directly to `toConversationUI`, because `checkConversationIds` is applied only to the local item. An empty server answer ends the chain silently, and an answer without a real id counts as a success. A load should end in one of two ways: a conversation that at least has an id, or a failure that the screen and the monitoring event both learn about.

Some example inputs show the difference. If the local read throws, today `loadState` becomes 1 and no server request is made; with the new chain the error is logged and the server is asked. If the local read completes empty, today nothing is posted; afterwards the server is asked as well. If the local row has id "0" and the server also answers with id "0", today that bean is published, while afterwards `loadState` becomes 1. A local row with id "42" and user id "7" passes `checkConversationIds` both before and after, and causes no server request.

For local failures I turn the error into an empty observable, so that a failed read and a missing row share one path. The conversion has to sit on `dataFormDb`, before the `flatMap`. If it came after the `flatMap`, it would also catch errors from the server request made inside the lambda, and a failed request would be repeated or hidden. Since the error no longer reaches the subscriber, I log its stack trace at the point where it is dropped. It then stays diagnosable even when the server saves the load.

A tempting shorter form is to filter the local items with `checkConversationIds` and put a single `switchIfEmpty` behind the filter. That would change the timing: `switchIfEmpty` acts only on completion, whereas the existing `flatMap` asks the server as soon as an unusable item arrives. Whether every local source in the repository completes still has to be checked, so I keep the `flatMap` decision as it is. `switchIfEmpty` is added only for the case where the whole chain has produced nothing.

With two places that can start a server load, I have to be sure that one cannot trigger the other. If the local item is unusable and the server then completed empty, the outer `switchIfEmpty` would send a second request. I prevent this by making the server load never complete empty: it ends in an `IllegalStateException` instead. An error does not activate `switchIfEmpty`, so the outer fallback fires only when the local side gave no item. The request and its log line also need `Observable.defer`, because the argument of `switchIfEmpty` is built on every load, even when the local row is fine.

The check on the server answer must be narrower than the local one. `checkConversationIds` also demands a user id, and a server conversation without a user is accepted today. It is probably legitimate for some kinds of conversation, so rejecting it could break screens that work now. I therefore separate the conversation id condition, not blank and not "0", and use it in both places. The local check keeps its result and its log text, since `cidParam` gets the same value as before.

After a failed sync I could also read the database before going to the server. I prefer the server here: the sync was requested because local data may be stale, and an old row would be published as if it were current. The caller passes `sync ?: false`, so an unset flag still means an immediate database read. The signature of `loadConversation` does not change.

One consequence is worth knowing. If a local source emits a usable conversation and then fails, today the conversation is published and `loadState` is also set to 1. Afterwards only the conversation is published, because the late error becomes a normal completion and the chain is not empty. That fits the rule that a local failure alone is not a failed load. The header and the comment in the error consumer both have to say this, since they describe failures more broadly now.

Tests with the repository calls stubbed should pin down the local error and the empty local read, each followed by a good server answer, with exactly one server request and no value in `loadState`. They should also cover a server that completes empty and one that answers with id "0", both ending with `loadState` at 1 and nothing published. A server conversation with a valid id but no user must still be published. A usable local row must cause no server request, which also guards the deferral.

@@ -1,10 +1,11 @@
 /*
  * Loads one conversation for a detail screen and publishes it as a ConversationUIBean.
  * loadConversation reads it locally, either after a message sync or straight from the database. It
- * falls back to the server when the local result lacks a usable conversation id or member id, then
- * maps the result and posts it to conversationLiveData from an IO thread. A failure sets loadState
- * to 1, logs the stack trace and reports a monitoring event with "1". A success reports the same
- * event with "0".
+ * falls back to the server when the local read fails, yields nothing, or lacks a usable conversation
+ * id or member id, then maps the result and posts it to conversationLiveData from an IO thread. A
+ * failed local read is only logged. Any later failure, including a server answer that is empty or
+ * has no usable conversation id, sets loadState to 1, logs the stack trace and reports a monitoring
+ * event with "1". A success reports the same event with "0".
  */
 package app.conversation3
 
@@ -18,6 +19,7 @@
 import com.daltavia.ui.message.viewmodel.ConversationUIBean
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import text.isNullOrBlankLiteral
 
 @SuppressLint("CheckResult")
@@ -34,12 +36,18 @@
     var conversationLiveData: WrapLivedata<ConversationUIBean>? = null
 
     /**
-     * A conversation is usable only if its id is neither blank by isNullOrBlankLiteral nor "0",
-     * and its user has a non-blank id. Both flags are logged so a failed check shows which id was
-     * missing.
+     * A conversation id is usable only if it is neither blank by isNullOrBlankLiteral nor "0".
+     */
+    private fun hasConversationId(it: V2ConversationBean): Boolean {
+        return !it.id.isNullOrBlankLiteral() && it.id != "0"
+    }
+
+    /**
+     * A local conversation is usable only if it has a usable conversation id and its user has a
+     * non-blank id. Both flags are logged so a failed check shows which id was missing.
      */
     private fun checkConversationIds(it: V2ConversationBean): Boolean {
-        val cidParam = !it.id.isNullOrBlankLiteral() && it.id != "0"
+        val cidParam = hasConversationId(it)
         val midParam = !it.user?.id.isNullOrBlankLiteral()
         LiveLoggerHolder.getLogger().info(
             tag,
@@ -54,6 +62,35 @@
         }
     }
 
+    /**
+     * Turns a failed local read into an empty one. The error is logged here because it no longer
+     * reaches the subscriber.
+     */
+    private fun skipLocalFailure(error: Throwable): Observable<V2ConversationBean> {
+        val stackTrace = MessageTracker.stackTraceToString(error)
+        LiveLoggerHolder.getLogger().infoPersist(tag, "loadConversation :: local load failed, stackTrace=$stackTrace", true)
+        return Observable.empty()
+    }
+
+    /**
+     * The request starts only on subscription. The result never completes empty: a missing
+     * conversation or conversation id is an error. A missing user id is accepted.
+     */
+    private fun loadFromServer(conversationId: String): Observable<V2ConversationBean> {
+        return Observable.defer<V2ConversationBean> {
+            LiveLoggerHolder.getLogger().infoPersist(tag, "loadConversation :: start load from server...", true)
+            repository.loadConversationFromServer(conversationId)
+        }
+            .flatMap {
+                if (hasConversationId(it)) {
+                    Observable.just(it)
+                } else {
+                    Observable.error<V2ConversationBean>(IllegalStateException("server conversation has no usable id"))
+                }
+            }
+            .switchIfEmpty(Observable.error<V2ConversationBean>(IllegalStateException("server returned no conversation")))
+    }
+
     fun loadConversation(conversationId: String, sync: Boolean) {
         LiveLoggerHolder.getLogger().infoPersist(tag, "loadConversation :: conversationId = $conversationId", true)
         // When sync is true the database is read only after a message pull finishes; when false it
@@ -64,15 +101,19 @@
             repository.loadConversationFromDb(conversationId)
         }
         // A usable local conversation passes straight through; otherwise the same conversationId
-        // is fetched once from the server and its result is used unchecked.
-        dataFormDb.flatMap {
+        // is fetched once from the server. switchIfEmpty covers a local read that failed or
+        // yielded nothing; it cannot repeat a server load, which never completes empty.
+        val localOrEmpty = dataFormDb.onErrorResumeNext(
+            Function<Throwable, Observable<V2ConversationBean>> { skipLocalFailure(it) }
+        )
+        localOrEmpty.flatMap {
             if (checkConversationIds(it)) {
                 Observable.just(it)
             } else {
-                LiveLoggerHolder.getLogger().infoPersist(tag, "loadConversation :: start load from server...", true)
-                repository.loadConversationFromServer(conversationId)
+                loadFromServer(conversationId)
             }
         }
+            .switchIfEmpty(loadFromServer(conversationId))
             .map { toConversationUI(it) }
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -82,8 +123,8 @@
                 // scheduler and has no observeOn.
                 conversationLiveData?.postValue(it)
             }, {
-                // Errors are reported through loadState only; conversationLiveData receives
-                // nothing on this path.
+                // A failed local read does not arrive here. Other errors reach the screen through
+                // loadState only; conversationLiveData receives nothing on this path.
                 loadState.postValue(1)
                 val stackTrace = MessageTracker.stackTraceToString(it)
                 LiveLoggerHolder.getLogger().infoPersist(tag, "loadConversation :: stackTrace=$stackTrace", true)
